Anyone who opens a camera's live picture has to work out which kind of screen it needs: the plain one, the one for the QQ types, or the one with three views. DeviceUtil only answers the narrower questions, so each launch point combines them itself and can easily forget one of the two three-view kinds. DeviceUtil should give that decision as one answer, from a type code or from a camera, with the plain screen for a missing or unknown type. It should also say directly whether a type has three views. Existing answers must stay as they are.

DeviceUtil groups type codes by how the screens treat them, but for the live picture it stops one step short. There is a question for the QQ types, one for a single lens shown as three views, and one for three lenses with three streams. Nothing states the conclusion a launch point needs, which is the screen to open. That conclusion has to be put together again outside the class every time.

I know the program does this in several spots: the startup, main and push code each join the two three-view questions with an or, and the startup code asks the QQ question ahead of them. The camera list asks only the QQ question in its choice of intent. If another three-view code turns up as a group of its own, each of those conditions has to be found and extended. The groups live here, so the rule that combines them belongs here too.

Take "27". Today isFakeThreeCamera gives false and isRealThreeCamera gives true, so a caller that remembers only the first treats a three-lens camera as an ordinary one. With the new question, isThreeCamera("27") is true, and so is isThreeCamera("26"), while getLiveScreen returns LIVE_SCREEN_THREE for both. For "16", one of the codes the QQ comment names, the answer is LIVE_SCREEN_QQ. For "02", which sits in the list without pan/tilt and in none of the three groups that matter here, it is LIVE_SCREEN_PLAIN.

I considered returning the number of views or streams instead. The comments support three streams for the real three-lens type, but they don't say how many pictures a QQ camera delivers, so a count would mean guessing for those codes. Returning an activity class is no better, because it would tie a small table of codes to the screens and force one kind of launch on callers that probably need different extras. A plain int constant says what is known and leaves the intent to the caller.

The two narrower three-view questions have to stay. The three-view screen itself needs to tell one lens from three, and the move tracker setting pairs the QQ types with the single-lens kind only, so a merged group would be wrong there. That is why isThreeCamera is built from isFakeThreeCamera and isRealThreeCamera rather than from a third list that could drift from the other two. Their results don't change, and no present caller is forced to move.

A missing type needs no special branch. The shared lookup already answers false for a null or empty string, so getLiveScreen falls through to LIVE_SCREEN_PLAIN, and an unknown code such as "99" ends in the same place. The form that takes a CameraMate passes null on when the camera itself is null, so it reaches the same default. This follows isLowPowerCamera, which also accepts a camera and tolerates null. The one inconvenience is that a bare null literal would be ambiguous between the two forms at compile time, but a typed variable is not.

The order of the checks carries no weight today, since no code is in both the QQ group and a three-view group. I still put the QQ question first, because the startup code asks in that order and a later overlap would then resolve the same way. Types passed as a parsed number are no concern either: every code in these three groups has two digits and no leading zero, so "16" reads the same in both forms.

A test should pin "16" and "17" to the QQ screen, "26" and "27" to the three-view screen, and "02", "99", the empty string and a null type to the plain one. It should also check that a camera gives the same answer as its dev_type, that a null camera gives the plain screen, and that isFakeThreeCamera("27") and isRealThreeCamera("26") are still false. The lookup uses TextUtils, so a local unit test probably needs an Android stand-in for that class. The class comment should mention the new answer, because it describes what the groups are for.

@@ -10,7 +10,8 @@
 
 /**
  * What a device can do, from its type code (CameraMate.dev_type). The low-power table is the one in
- * Base_P2P_Api_Data; the others group the codes that the screens treat alike.
+ * Base_P2P_Api_Data; the others group the codes that the screens treat alike. Which live screen a
+ * device opens in follows from those groups, see getLiveScreen.
  */
 public class DeviceUtil {
     /** ball cameras that log in with the QQ flag (set as "16"/"17" when the camera says so) */
@@ -19,6 +20,14 @@
     private static final List<String> FAKE_THREE_TYPES = Arrays.asList("26");
     /** three lenses, three streams */
     private static final List<String> REAL_THREE_TYPES = Arrays.asList("27");
+
+    /** plain live screen, for every type without one of its own */
+    public static final int LIVE_SCREEN_PLAIN = 0;
+    /** live screen of the QQ types */
+    public static final int LIVE_SCREEN_QQ = 1;
+    /** live screen with three views, whether from one lens or from three */
+    public static final int LIVE_SCREEN_THREE = 2;
+
     /** fixed cameras: no pan/tilt controls */
     private static final List<String> NO_PTZ_TYPES = Arrays.asList("02", "09", "10", "11", "12", "13", "21", "22", "23", "24");
     private static final List<String> LOW_POWER_LIGHT_TYPES = Arrays.asList("12", "18");
@@ -27,6 +36,13 @@
 
     public static boolean isLowPowerCamera(CameraMate camera) {
         return camera != null && isLowPowerCamera(camera.did, camera.dev_type);
+    }
+
+    /**
+     * The live screen this camera opens in; the plain one when there is no camera.
+     */
+    public static int getLiveScreen(CameraMate camera) {
+        return getLiveScreen(camera == null ? null : camera.dev_type);
     }
 
     public static boolean isLowPowerCamera(String did, String devType) {
@@ -43,6 +59,13 @@
 
     public static boolean isRealThreeCamera(String devType) {
         return in(REAL_THREE_TYPES, devType);
+    }
+
+    /**
+     * True for both kinds of three-view camera, one lens or three.
+     */
+    public static boolean isThreeCamera(String devType) {
+        return isFakeThreeCamera(devType) || isRealThreeCamera(devType);
     }
 
     /**
@@ -65,6 +88,20 @@
         return in(CAR_TYPES, devType);
     }
 
+    /**
+     * The live screen a device type opens in, one of the LIVE_SCREEN_ values. A missing or unknown
+     * type gets the plain one.
+     */
+    public static int getLiveScreen(String devType) {
+        if (isQQDEV(devType)) {
+            return LIVE_SCREEN_QQ;
+        }
+        if (isThreeCamera(devType)) {
+            return LIVE_SCREEN_THREE;
+        }
+        return LIVE_SCREEN_PLAIN;
+    }
+
     private static boolean in(List<String> types, String devType) {
         return !TextUtils.isEmpty(devType) && types.contains(devType);
     }
